When the settings stored inside a built APK cannot be read, the detail pane quietly falls back to default settings and shows them as if they came from that APK. Nothing on screen says the load failed. The settings menu still offers saving to a file, setting defaults and copying, so those defaults can be exported or spread as though they were the APK's real configuration.

When reading fails, the pane should say so at the top of the settings and name the file and the reason. The menu should refuse those three actions and explain why.

Today `loadCloneSettings` takes `publicSourceDir` from the application info, turns it into a `File` and hands it to `SettingsPreferenceHelper.loadSettings`. Any exception is caught, logged with `Log.w` and replaced by `new CloneSettings()`. The comment there is proud that `mCloneSettings` is never left unset. That part is good, but the fallback is invisible. After the catch, nothing in the fragment knows the values came from a constructor and not from the APK.

That matters because of what the fragment does next. `addPreferences` calls the parent, then `SettingsPreferenceHelper.bindPreferences`, and the screen fills with values that look just like real ones. Then `showSettingsPopupMenu` builds an `ActionMenuBuilder` with "save settings to file", "set default settings" and "copy settings", all with no condition. If the APK was unreadable, each of these acts on default settings while the user thinks they are acting on the APK's. Saving to a file or copying produces an export that claims to describe the APK but describes nothing. Setting defaults replaces the user's own defaults with blank ones. The log line in the catch is the only trace, and users never see it.

The root cause is that the failure is thrown away at the point where it is caught. So the first step is to remember it. I add two fields: `mLoadError`, holding the exception from the last load, and `mLoadedApkPath`, holding the `publicSourceDir` string that was tried. `loadCloneSettings` sets both to null before it starts. It records the path as soon as it has read it, and it stores the exception in the catch. A later successful load clears the error, so a reload never leaves a stale notice. The fallback to `new CloneSettings()` stays exactly as it is. The parent still gets a non-null settings object, and the comment in the catch is reworded to say the failure is now remembered as well as logged.

With the failure recorded, the screen can show it. After `bindPreferences` in `addPreferences`, a helper adds one non-selectable, non-persistent `Preference` to the preference screen when `mLoadError` is set. Its title states that settings could not be read from this APK. Its summary gives the file name and the reason, and adds that the values shown are defaults. I give it an explicit order of -1. `PreferenceGroup` only gives insertion-order numbers, counting up from zero, to preferences still at the default order, so -1 sorts it above everything the parent adds. I also give it a key. Before adding it, the helper looks the key up and removes any earlier copy through `PreferenceUtils.removePreference`, the same utility `updateStarredOptions` already uses. If `addPreferences` runs more than once, the notice does not pile up. When the load succeeded, the same lookup removes a leftover notice and nothing new is added. I check the lookup result for null before removing, because I have not confirmed that `removePreference` accepts a null preference.

I considered hiding individual settings or disabling the whole screen. But the parent builds those preferences, and their keys are probably spread across `MyDetailFragment` and the helper. Disabling them one by one from here would be fragile. Saving is already a no-op in this fragment, since `saveCloneSettings` does nothing, so shown defaults cannot be written back to the APK anyway. The real risk is the three exporting actions, plus the user being misled. One clear notice at the top covers the misleading part.

For the popup, I considered leaving "copy" available, since copying defaults seems harmless. It is not: the copied settings carry no mark that they are defaults, and pasting them elsewhere silently resets another clone. So all three actions go behind the same check. When `mLoadError` is set, `showSettingsPopupMenu` shows a long `Toast` with the same title and reason and returns before building the `ActionMenuBuilder`. The user gets an immediate answer for why nothing is offered, instead of a menu that does nothing or does harm. `Toast` is the only new import. It is plain platform API, just like the `ListView` already in use.

The text is built in one helper, `describeLoadError`, so the notice and the toast say the same thing. It uses the exception message when there is one. When the message is null or empty, it falls back to the exception's simple class name, because an empty reason after a colon helps no one. The file part uses `new File(mLoadedApkPath).getName()`, which keeps the summary short inside a narrow detail pane. When the path itself was null, it says "unknown file" instead. The helper is only called when `mLoadError` is non-null, and both call sites check that first.

I keep these notice strings as literal constants rather than resource ids. This work cannot add entries to the string resources, and a reference to an id that does not exist would not compile. Keeping the title in one constant at least makes a later move to resources a single edit.

Take the case the old comment already names: `publicSourceDir` is null. Under the present lines, `new File(null)` throws a `NullPointerException`, the warning is logged, and the screen shows default settings with no hint. The menu offers save, set defaults and copy as usual. Under the new lines, `mLoadedApkPath` is null and `mLoadError` holds that exception. The `File(String)` constructor throws it with no message, so the reason becomes "NullPointerException". The top of the screen then reads "Settings could not be read from this APK", with the summary "unknown file: NullPointerException" followed by the note about defaults. Tapping the settings control shows a toast with that text, and no menu appears.

Second case: `publicSourceDir` is something like "/storage/emulated/0/clones/app.apk", but the file is damaged. `loadSettings` probably throws some I/O or parsing exception whose message names the problem. Today that again shows defaults silently. After the change, the summary reads "app.apk: " followed by that message, and the menu is refused. When the same path reads cleanly, both fields end with the path set and the error null. No notice is added, and the popup builds exactly the same three items in two sections as before. The normal path changes in nothing a user can see.

Other parts of the program are untouched. `MainActivity` uses this class only as the detail type of `ClonedApksPage`, and that does not change. No public or overridden method changes signature. `addNewOptionIndicator`, `getAssetProvider`, the focus linking in `inflateListView` and `updateStarredOptions` stay as they are. The starred-options removal looks up a different key, so it cannot remove the notice. The header comment of the class is corrected, because its claim that the popup offers saving, setting defaults and copying is no longer true without a condition.

A test should check that a fragment whose `publicSourceDir` is null still ends with non-null `mCloneSettings`. After `addPreferences`, the screen should contain exactly one preference under the notice key, sorted first. Calling `addPreferences` a second time should still leave exactly one. A load that succeeds after a failed one should leave no notice. The popup should show no action items when the load failed, and the usual three when it succeeded. A small unit check should pin the fallback to the class name when the exception message is null.

@@ -4,7 +4,9 @@
  * publicSourceDir. The parent's hooks for saving settings, setting defaults, the star button, the
  * name dialog and the premium notice are overridden to do nothing. After the parent adds its
  * preferences, SettingsPreferenceHelper binds them and the starred-options category is removed.
- * The settings popup offers saving to a file, setting defaults and copying.
+ * When the settings cannot be read from the APK, defaults are shown under a notice naming the file
+ * and the reason. The settings popup offers saving to a file, setting defaults and copying only
+ * when the settings were read; otherwise it explains the failure instead.
  */
 package id.pelteto.clone.app.fragment;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import id.pelteto.clone.app.CloneSettings;
 import id.pelteto.clone.app.R;
@@ -31,6 +34,14 @@
 
     private static final String TAG = ClonedApksDetailFragment.class.getSimpleName();
 
+    private static final String KEY_LOAD_ERROR = "settings_load_error";
+    private static final String LOAD_ERROR_TITLE = "Settings could not be read from this APK";
+
+    /** Path the settings were last read from, or null if publicSourceDir was null. */
+    private String mLoadedApkPath;
+    /** Failure of the last load, or null if the settings were read from the APK. */
+    private Exception mLoadError;
+
     @Override
     public CharSequence addNewOptionIndicator(CharSequence rootTitle) {
         // The title is returned unchanged, so no new-option marker is added to it.
@@ -66,17 +77,21 @@
 
     @Override
     protected void loadCloneSettings() {
+        mLoadedApkPath = null;
+        mLoadError = null;
         try {
             // publicSourceDir is the path the master list sets to the scanned APK file, so
             // settings are read from that same file.
             String sourceDir = getApplicationInfo().publicSourceDir;
+            mLoadedApkPath = sourceDir;
             File apkFile = new File(sourceDir);
             mCloneSettings = SettingsPreferenceHelper.loadSettings(getContext(), apkFile);
         } catch (Exception e) {
             Log.w(TAG, e);
             // Any failure, such as a null publicSourceDir making new File throw or an unreadable
-            // APK, is logged and replaced by default-constructed settings, so this method never
-            // leaves mCloneSettings unset.
+            // APK, is logged, remembered in mLoadError for the notice and the popup, and replaced
+            // by default-constructed settings, so this method never leaves mCloneSettings unset.
+            mLoadError = e;
             mCloneSettings = new CloneSettings();
         }
     }
@@ -93,6 +108,7 @@
         // Binding runs after super.addPreferences so that the parent's preferences are already on
         // the screen.
         SettingsPreferenceHelper.bindPreferences(preferenceScreen);
+        addLoadErrorNotice(preferenceScreen);
     }
 
     @Override
@@ -113,6 +129,12 @@
     @Override
     protected void showSettingsPopupMenu(final View view) {
         Context context = getContext();
+        if (mLoadError != null) {
+            // Saving, setting defaults and copying would all act on default settings that did not
+            // come from this APK, so none of them is offered.
+            Toast.makeText(context, LOAD_ERROR_TITLE + "\n" + describeLoadError(), Toast.LENGTH_LONG).show();
+            return;
+        }
         ActionMenuBuilder actionMenu = new ActionMenuBuilder(context);
         actionMenu.addSection(R.string.label_save_settings)
                 .addItem(R.drawable.ic_save_black_24dp, R.string.save_settings_to_file_title, new Runnable() {
@@ -146,4 +168,35 @@
         Preference starredOptions = findPreference("category_starred_options");
         PreferenceUtils.removePreference(getPreferenceScreen(), starredOptions);
     }
+
+    private void addLoadErrorNotice(PreferenceScreen preferenceScreen) {
+        // Drop a notice left by an earlier call so that repeated calls never show it twice, and
+        // so that a successful reload clears it.
+        Preference existing = findPreference(KEY_LOAD_ERROR);
+        if (existing != null) {
+            PreferenceUtils.removePreference(preferenceScreen, existing);
+        }
+        if (mLoadError == null) {
+            return;
+        }
+        Preference notice = new Preference(getContext());
+        notice.setKey(KEY_LOAD_ERROR);
+        notice.setPersistent(false);
+        notice.setSelectable(false);
+        // Preferences added in order are numbered from 0, so -1 keeps the notice on top.
+        notice.setOrder(-1);
+        notice.setTitle(LOAD_ERROR_TITLE);
+        notice.setSummary(describeLoadError()
+                + "\nThe values shown are defaults, not the settings stored in the APK.");
+        preferenceScreen.addPreference(notice);
+    }
+
+    private CharSequence describeLoadError() {
+        String reason = mLoadError.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = mLoadError.getClass().getSimpleName();
+        }
+        String source = mLoadedApkPath != null ? new File(mLoadedApkPath).getName() : "unknown file";
+        return source + ": " + reason;
+    }
 }
